The seed picker has a search field, but typing in it does nothing to the list underneath, so finding one seed means scrolling past all the others. The search should narrow the list to names containing the typed text, ignoring case and surrounding spaces, with a message when nothing matches and a quick way to empty the field. Each new search should start at the top of its results. Users should also be able to check or uncheck everything shown in one tap, and see how many seeds are chosen, including those the search hides. Hidden choices must still be saved.

The search field writes every keystroke into queryState, but nothing in this composable reads that value except the field itself. The list calls items(seeds) on the parameter exactly as it arrives, and the comment above the field says so. The field carries the label "Search seeds" and a magnifier icon, so it promises something that the dialog content does not deliver on its own.

With seeds of Tomato, Basil and Carrot and "to" typed into the field, the present lines still draw all three rows. After the change only Tomato is drawn, because it is the only name that contains "to" once case is ignored. With "  basil " typed, the surrounding spaces are dropped and Basil is shown; a keyboard that adds a space after a suggestion should not turn a good search into an empty one.

The other way would be to leave this code alone and expect whoever opens the dialog to filter before passing seeds. The signature allows that, since queryState belongs to the caller. But then the promise made by the field depends on code elsewhere, and the message, the count and the bulk action all need to know which rows are shown. Filtering here keeps those in agreement. If a caller already narrows the list by plain containment, filtering a second time removes nothing more. A caller that matches by some looser rule would lose rows, and that still has to be checked.

I trim the query once at the top of the composable and use that one value for the filter, the message and the scroll reset. An empty query returns the list as passed, so the dialog opens with the same rows in the same order as today. I do not wrap the filter in remember: keying on seeds would go stale if someone passed an observable list that changes in place, and a linear pass over names is cheap enough to repeat on recomposition.

Narrowing a list that has been scrolled raises its own problem. LazyColumn currently creates its own list state, and that state knows nothing about the query. If the user is forty rows down and types a letter that still leaves sixty matches, the position stays where it was and the first matches sit above the viewport. Each distinct search should therefore begin at the top.

A LaunchedEffect that scrolls to the first item on every query change looks like the obvious tool, but it also runs when the composition is first entered, so it would throw away a position restored after the screen is recreated. I use rememberSaveable with the trimmed query as its input and LazyListState.Saver as its saver instead. A changed query produces a fresh state at the top, while recreation with the same query still restores the old position. Because the input is trimmed, typing a trailing space does not make the list jump.

Filtering also creates a risk that does not exist while every row is drawn: a chosen seed can now be out of sight when the user presses Save. The Save button passes selection.value to onConfirm, which is the whole set, and that must stay so; dropping hidden choices because of a leftover search would be a nasty surprise. The opposite surprise, saving something the user has forgotten about, is what the count is for. With Carrot chosen and "to" typed, the bar reads "1 selected, 1 not shown". With an empty search and every chosen seed in the list it reads just "1 selected".

I compute the hidden number as the size of the selection minus the shown seeds, rather than by comparing two sizes. That stays correct when the selection holds a name that is not in seeds at all, for instance one saved earlier that is no longer offered. Such a name counts as not shown, which is literally true, and it gives the user a hint that it is still there.

Once the list can be narrowed, acting on the matches as a group follows naturally. One button covers both directions: it says "Select shown" until every shown seed is chosen, then "Clear shown". In the example, tapping it turns {Carrot} into {Carrot, Tomato}, and tapping it again gives {Carrot}. It adds or removes only shown names, so a hidden choice is never touched. Both directions build a new set and assign it, so the MutableState sees a changed value. When nothing is shown the button is disabled. That case needs an explicit check, because containsAll on an empty list is true and would otherwise produce a misleading "Clear shown".

The bar sits in its own private composable, which means its read of selection.value recomposes the bar alone and does not pull the search field and the filter into every checkbox tap. It goes between the divider and the list, outside the scrolling area, so it stays visible. The list keeps weight(1f) and simply gives up the height the bar needs; the comment about that height has to mention the bar as well.

An empty result needs words, since a blank area looks like something still loading. With "xyz" typed, the list shows No seeds match "xyz". I show this only when the query is not empty. A caller that passes no seeds and no query gets an empty list area today, and there is no failed search to report in that case. The clear icon likewise appears only while the field holds text, passing null as trailingIcon otherwise, so no space is reserved for a button that does nothing. It tests the raw value, so a field holding only spaces can still be emptied.

Rows stay keyed by position. Seed names would make nicer keys while the list shrinks and grows, but a lazy list rejects duplicate keys, and the existing comment allows for a seed listed twice. The bulk action copes with duplicates because the selection is a set. The parameters stay as they are, so existing calls keep compiling.

A Compose UI test should pin down the parts that are easy to break later: that "to" leaves only Tomato, that padding and case make no difference, and that a nonsense query shows the message while clearing it brings every row back. The most important one chooses Carrot, searches for "to", taps the bulk button and presses Save, then expects both Carrot and Tomato to reach onConfirm. One more should scroll down, type a query with many matches and check that the first match is on screen.

@@ -3,6 +3,8 @@
  * seed rows, and Cancel and Save buttons. The search text and the chosen set live in caller-owned
  * MutableState objects, so this code only reads and replaces their values, and those writes
  * trigger recomposition. Save hands onConfirm the set held at the moment of the click.
+ * The search narrows only what is shown: chosen seeds that it hides stay chosen and are saved.
+ * A bar above the list counts the chosen seeds and checks or unchecks all shown ones at once.
  */
 package app.garden.ui
 
@@ -18,19 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,12 @@
     onDismiss: () -> Unit,
     onConfirm: (Set<String>) -> Unit,
 ) {
+    val query = queryState.value.trim()
+    val shownSeeds = seedsMatching(seeds, query)
+    // A changed query gets a fresh state, so its results start at the top; with the same query the
+    // saved scroll position still survives recreation of the screen.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -60,26 +72,46 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Each keystroke goes straight into queryState; the list below is drawn from seeds as
-            // passed, not from the query.
+            // Each keystroke goes straight into queryState, untrimmed; the list below shows the
+            // seeds that match its trimmed text.
             OutlinedTextField(
                 value = queryState.value,
                 onValueChange = { queryState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Search seeds") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = if (queryState.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { queryState.value = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
             )
         }
 
         HorizontalDivider()
 
-        // weight(1f) gives the list whatever height the header and button row leave, so the
-        // buttons stay on screen however many seeds there are.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        ShownSeedsBar(shownSeeds, selection)
+
+        // weight(1f) gives the list whatever height the header, the bar and the button row leave,
+        // so the buttons stay on screen however many seeds there are.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            if (shownSeeds.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(
+                        "No seeds match \"$query\".",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Rows are keyed by position; a seed listed twice gives two rows that check and
             // uncheck together, since both test the same set entry.
-            items(seeds) { seed ->
+            items(shownSeeds) { seed ->
                 val checked = seed in selection.value
                 Row(
                     modifier = Modifier
@@ -120,3 +152,41 @@
         }
     }
 }
+
+/**
+ * Counts the chosen seeds and offers one button that checks or unchecks every shown seed.
+ */
+@Composable
+private fun ShownSeedsBar(shownSeeds: List<String>, selection: MutableState<Set<String>>) {
+    val selectedCount = selection.value.size
+    val hiddenCount = (selection.value - shownSeeds.toSet()).size
+    // containsAll is true for an empty list, which must not offer to clear anything.
+    val allShownSelected = shownSeeds.isNotEmpty() && selection.value.containsAll(shownSeeds)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hiddenCount == 0) "$selectedCount selected" else "$selectedCount selected, $hiddenCount not shown",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = {
+                // Only shown seeds are added or removed; choices hidden by the search stay.
+                selection.value =
+                    if (allShownSelected) selection.value - shownSeeds.toSet() else selection.value + shownSeeds
+            },
+            enabled = shownSeeds.isNotEmpty(),
+        ) {
+            Text(if (allShownSelected) "Clear shown" else "Select shown")
+        }
+    }
+}
+
+/**
+ * Returns the seeds whose name contains [query], ignoring case, in the order given.
+ */
+private fun seedsMatching(seeds: List<String>, query: String): List<String> =
+    if (query.isEmpty()) seeds else seeds.filter { it.contains(query, ignoreCase = true) }
